The button on each product row always opens the same save-image dialog, and nothing a host screen can do changes that. A screen that wants the button to do something specific to the entry, such as sharing or opening a form, has no way to react to the tap or to know which entry it belongs to. A screen that has no use for the button cannot hide it either. Hosts should be able to take over the button tap for a given entry, or switch the button off. Screens that do neither should behave exactly as they do now.

Today onBindViewHolder wires two throttled click streams with RxView.clicks and throttleFirst of one second. The row click goes to jumpToPage, which hands item.ContentType and item.JumpUrl to PageRouter. The tv_btn click goes to showHintDialog, which ignores both its argument and the item and only does new SaveImageDialog(context).show(). So the button is fixed in two ways. The host cannot replace the action, and because the item is never passed along, nothing downstream could tell which entry was tapped. The button's visibility is also never touched, so it shows on every row.

The owning screen creates the adapter with new ProductAdapter(g) and configures nothing else. That is the path that must keep working unchanged. Whatever I add has to be opt-in, and the defaults have to reproduce the current behaviour exactly: button visible, tap opens SaveImageDialog.

I want a small listener interface nested in the adapter, OnButtonClickListener with onButtonClick(PageInfoBean item, int position), plus a setter. I also want a boolean option, setShowButton, that defaults to true. The interface carries the item, which is the piece missing today, and the position, which is cheap because onBindViewHolder already receives it as a final parameter. I considered letting the host pass a plain View.OnClickListener. RxView.clicks installs its own click listener on tv_btn, though, so a second listener set from outside would fight with it. A plain click listener also would not carry the entry. A typed callback routed through the existing throttled stream keeps the one-per-second throttle for host actions too, which matters if the host opens a dialog or starts a request.

I also considered changing SaveImageDialog to take the item. That class lives elsewhere and other code may construct it as it is, so I leave it alone. The default path still calls new SaveImageDialog(context).show() exactly as before.

The dispatch goes into a new private onButtonClicked(item, position, event). If buttonClickListener is non-null it calls the listener, and otherwise it falls back to showHintDialog(event). The subscribe lambda for tv_btn then calls onButtonClicked instead of showHintDialog directly. showHintDialog itself stays as it is, so the default path is literally the same call. The row click and jumpToPage are untouched.

For visibility, the file already relies on setting both branches on every bind. The comment above the tv_tips block says a reused holder may still carry the visibility left by an earlier item. I follow the same rule and set tv_btn to VISIBLE or GONE from showButton on every bind, placed right after the tips block. When the flag flips, rows that are already bound need a rebind. setShowButton therefore calls notifyDataSetChanged, which c_2 probably inherits from RecyclerView.Adapter since it drives newViewHolder and onBindViewHolder. That still has to be checked. The setter returns early when the value does not change, so repeated calls with the same value do not redraw the list. setOnButtonClickListener does not need a refresh, because the listener field is read at tap time, not bind time. Rows bound before the listener was set pick it up on their next tap.

Now the edge cases. With the button hidden, its subscription still exists, but a GONE view receives no taps, so nothing fires. Passing null to setOnButtonClickListener restores the default dialog, which is a sensible way to undo an override. The position handed to the listener is the bind-time position, the same one the method already uses for data.get(position). The item is captured in the lambda alongside it, so a host that uses the item is safe even if the list changes afterwards. When a holder is rebound, RxView.clicks sets a fresh click listener on the view. That replaces the previous one, so only the newest item's stream receives taps, the same as today for the row click.

Two examples. With the adapter created as new ProductAdapter(g) and nothing set, showButton is true. A bind sets tv_btn to VISIBLE, and a tap reaches onButtonClicked with buttonClickListener null and opens SaveImageDialog, exactly as now. Suppose instead the host calls setOnButtonClickListener with a listener and the user taps the button on the row at position 2. Today the dialog opens with no knowledge of the entry. With the listener set, onButtonClick receives data.get(2) and 2, and no dialog opens. After setShowButton(false), every rebound row binds tv_btn as GONE.

The header comment currently says that a tap on the button opens a SaveImageDialog. That becomes only the default, so I reword that sentence to mention the host override and the option to hide the button. The comment about clicks being throttled to one per second stays true, because the listener is invoked from inside the throttled stream.

A test should pin four things. With defaults, a button tap opens the dialog and the button is visible. With a listener set, the listener gets the bound item and position and the dialog does not open. With setShowButton(false), a rebound row has tv_btn GONE and a recycled holder does not keep it visible. Clearing the listener with null brings the dialog back.

@@ -2,7 +2,9 @@
  * Shows page entries, one PageInfoBean per row, with a title, an optional tag, an optional remark
  * and an image. The tag text is read from the "type" property of the JSON held in MoreFieldsValue.
  * A tap on the row hands the entry's ContentType and JumpUrl to PageRouter. A tap on the button
- * opens a SaveImageDialog. onBindViewHolder sets up both taps as throttled click streams.
+ * opens a SaveImageDialog, unless a host has registered its own button listener, which then gets
+ * the tapped entry instead. The button can also be hidden on all rows. onBindViewHolder sets up
+ * both taps as throttled click streams.
  */
 package com.qd.eic.applets.adapter;
 
@@ -33,8 +35,36 @@
 import org.json.JSONObject;
 
 public class ProductAdapter extends c_2<PageInfoBean, ProductAdapter.ViewHolder> {
+    /**
+     * Receives taps on the row button in place of the default SaveImageDialog.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(PageInfoBean item, int position);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+    private boolean showButton = true;
+
     public ProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host handle button taps itself. Passing null restores the default dialog.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the button on every row. The button is shown by default.
+     */
+    public void setShowButton(boolean showButton) {
+        if (this.showButton == showButton) {
+            return;
+        }
+        this.showButton = showButton;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +124,8 @@
         } else {
             viewHolder.tv_tips.setVisibility(View.GONE);
         }
+        // Set on every bind for the same reason as above.
+        viewHolder.tv_btn.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // The image address is the ImageArrays value with a query string appended that carries
         // orientation and 262 by 166 resize options.
         b.a().b(item.ImageArrays + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_262,h_166", viewHolder.iv_icon, 20, null);
@@ -105,7 +137,7 @@
         });
         RxView.clicks(viewHolder.tv_btn).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent ->
         {
-            showHintDialog(clickEvent);
+            onButtonClicked(item, position, clickEvent);
         });
     }
 
@@ -113,6 +145,14 @@
         PageRouter.getInstance().routeByType(context, item.ContentType, item.JumpUrl);
     }
 
+    private void onButtonClicked(PageInfoBean item, int position, Unit event) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonClick(item, position);
+        } else {
+            showHintDialog(event);
+        }
+    }
+
     private void showHintDialog(Unit event) {
         new SaveImageDialog(context).show();
     }
